The password-change tip can always be dismissed with its cancel button or the back key, so a caller has no way to require the change before play goes on. Callers need an option for a tip that cannot be skipped, leaving the change action as the only way forward.

Today `showDialog` packs only the tip text into the bundle. The overridden `cancel()` always calls `DialogManager.closeAllWindows()` and then posts `onCancel` to the listener. The bound cancel button calls `cancel()`, and because this overrides the dialog's own `cancel()`, the back key and touch-outside probably reach it too. Every caller therefore gets a tip the player can skip, even when the server says the password must change.

I want the choice to come from the caller, so I am adding a `showDialog` overload that takes a `force` flag. The flag goes into the bundle next to the tip text, under its own key. The existing three-argument `showDialog` delegates with `false`, so current callers behave exactly as before. Keeping the flag in `mBundle` instead of another static field matters: the listener is already a shared static, and a second static would let one call's setting leak into another dialog. `initView` already reads `mBundle` unguarded, so reading it in `cancel()` follows the same pattern. I considered hiding the cancel button, but guarding `cancel()` covers the button, back and outside touches in one place.

In forced mode `cancel()` returns early. Nothing is closed and no listener call is posted, so the player stays on the tip until they use the change action. That action is unchanged: `changePassword` still opens the reset page with this dialog as its listener. The web page's own `onSuccess` and `onCancel` paths stay the same in both modes: a cancelled web flow still closes all windows, reopens login and reports `onFailed`. A test should show that a forced tip survives `cancel()` without any listener callback. It should also show that the old overload still posts `onCancel`.

For example, with `showDialog(activity, "tip", listener)` followed by back, all windows close and `listener.onCancel()` runs on the next main-loop turn, both now and after the change. With `showDialog(activity, "tip", true, listener)` followed by back or the cancel button, the dialog stays open and the listener hears nothing.

@@ -27,6 +27,7 @@
 public class ChangePasswordTipDialog extends BaseDialog implements ChangePasswordListener {
 
     private final static String EXTRA_TIP = "extra_tip";
+    private final static String EXTRA_FORCE = "extra_force";
 
     /**
      * Static, so each showDialog call replaces the listener seen by every instance.
@@ -44,10 +45,19 @@
     }
 
     public static void showDialog(Activity activity, String tip, ChangePasswordListener listener) {
+        showDialog(activity, tip, false, listener);
+    }
+
+    /**
+     * When force is true the tip cannot be dismissed by its cancel button or by back; the player
+     * has to go through the change action.
+     */
+    public static void showDialog(Activity activity, String tip, boolean force, ChangePasswordListener listener) {
         OneClickAuthSdk.getInstance(activity).quitAuthActivity();
         changePasswordListener = listener;
         Bundle bundle = new Bundle();
         bundle.putString(EXTRA_TIP, tip);
+        bundle.putBoolean(EXTRA_FORCE, force);
         new ChangePasswordTipDialog(activity, bundle).show();
     }
 
@@ -72,6 +82,10 @@
 
     @Override
     public void cancel() {
+        if (mBundle.getBoolean(EXTRA_FORCE, false)) {
+            // A forced change cannot be skipped from the tip; only the change action moves on.
+            return;
+        }
         DialogManager.closeAllWindows();
         mHandler.post(() -> {
             if (changePasswordListener != null) {
